The seller map screen repeats itself in ways that make it harder to change safely. Reading the latitude and longitude extras looks up the intent's bundle several times and copies the same "empty means 0" parsing for each coordinate. The Google map set-up uses bare numbers and a colour string for the zoom, circle radius and fill, and it draws the circle through the field but the marker through the callback's parameter. Please tidy this so each rule lives in one place and reads clearly. What the screen shows and how it handles odd extras must not change.

Today onCreate checks that the intent and its extras exist, then calls getIntent().getExtras() again for each coordinate. It reads each one with getString and a default of "0", and then runs the same expression twice: Double.valueOf on the string, or on "0" if the string is empty. The rule is really "a coordinate extra is a string, and missing or empty counts as zero". It is written twice and explained once, in a comment above the two copies. If someone later changes it, for example to trim whitespace, they must remember to change both lines.

I want that rule in one small private static helper that takes the bundle and the key and returns the parsed Double. The intent's extras should be fetched once into a local Bundle. The existing null checks on the intent and the extras become one null check on that local. It is null exactly when the intent is null or has no extras, so the else branch with the toast and finish() is reached in the same cases as before. Bundle is already imported for onCreate's parameter, so nothing new is needed there. The comment about empty strings moves onto the helper, where it describes the code it sits on.

I prefer a helper over a loop or an array of keys. There are only two coordinates, they land in two separately named public fields, and MapReadyCallback probably reads those fields after casting the activity. The fields must keep their names and type. A helper returning Double fits straight into the existing assignments and leaves those fields alone.

Behaviour should be identical for every input. With LATITUDE set to "15.35" and LONGITUDE set to "", the present lines give 15.35 and 0.0. The new lines call the helper twice and also give 15.35 and 0.0. With the key missing, getString returns the "0" default and both versions give 0.0. A value like "abc" still reaches Double.valueOf and still throws NumberFormatException. I am not adding a catch, because that would change behaviour and is not what this tidy-up is about.

The second source of clutter is onMapReady. The zoom level 15, the 500 metre radius and "#80913260" appear inline. The radius and the colour each have a trailing comment, and the radius one only restates the builder method name ("Set radius in meters"). The camera comment repeats both numbers in prose, so it goes stale the moment one of them changes. I want these as named private constants next to the coordinate fields, so the map's look is described in one spot. The colour stays a String constant parsed in onMapReady, as now, rather than running Color.parseColor in a static initialiser at class load. The zoom becomes a float, which is the type newLatLngZoom expects; 15 already widens to 15f today, so nothing moves. The camera comment is reworded to name the constants instead of repeating their values.

onMapReady also mixes its two references to the same map. It stores the parameter in this.googleMap and adds the marker through map, then builds a CircleOptions local and adds it through googleMap, then animates through map again. googleMap is assigned from map at the start of the method, so both point at the same object. Using map throughout and passing the builder straight to addCircle removes the temporary and the mixed references. It still draws the same marker, then the same circle, then animates the same camera, in that order. googleMap is still assigned first, because other code may rely on it.

The constants are private, so nothing outside depends on their names. The helper is also private, placed at the end of the class after onClick, so the class keeps its current public surface. The public latitude, longitude, googleMap and closeButton fields, the onCreate flow, the preference check and the other map path are all untouched.

A test should pin down how extras are parsed. Use an intent with "15.35" and "" and expect 15.35 and 0.0. Use an intent with no coordinate keys but other extras and expect 0.0 for both. Use no extras at all and expect the activity to finish. For the map, a check that onMapReady adds one marker and one circle of radius 500 with fill 0x80913260, and animates to zoom 15 at the parsed point, guards against the constants drifting.

@@ -41,6 +41,13 @@
      */
     public Double latitude=0.0, longitude=0.0;
 
+    /** Zoom level the camera animates to when the Google map is ready. */
+    private static final float MARKER_ZOOM = 15f;
+    /** Radius in meters of the tinted circle drawn around the seller's location. */
+    private static final double AREA_RADIUS_METERS = 500;
+    /** Fill color of that circle, with transparency. */
+    private static final String AREA_FILL_COLOR = "#80913260";
+
     public HuaweiMap huaweiMap;
     public ImageView closeButton;
     public GoogleMap googleMap;
@@ -64,13 +71,10 @@
             AppUtility.applyWindowInsets(this, R.color.white);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String latitudeString = getIntent().getExtras().getString("LATITUDE", "0");
-            String longitudeString = getIntent().getExtras().getString("LONGITUDE", "0");
-            // The extras are strings, and an empty one is replaced with "0" before parsing, so ""
-            // gives 0.0 and "15.35" gives 15.35.
-            latitude = Double.valueOf(latitudeString.isEmpty()? "0": latitudeString);
-            longitude = Double.valueOf(longitudeString.isEmpty()? "0": longitudeString);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            latitude = parseCoordinate(extras, "LATITUDE");
+            longitude = parseCoordinate(extras, "LONGITUDE");
         } else {
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             finish();
@@ -97,15 +101,14 @@
         this.googleMap = map;
         LatLng mapLocation = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(mapLocation).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.fal_icon_map)).anchor(0.5f, 0.5f));
-        CircleOptions circleOptions = new CircleOptions()
-                .center(mapLocation) // Set center of the circle
-                .radius(500) // Set radius in meters
-                .strokeWidth(0) // Set the circle border width
-                .fillColor(Color.parseColor("#80913260")); // Fill color with transparency
-        googleMap.addCircle(circleOptions);
-        // Moves the camera with an animation, not a jump, to the marker at zoom level 15, with the
-        // 500 m circle centred on the same point.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 15));
+        map.addCircle(new CircleOptions()
+                .center(mapLocation)
+                .radius(AREA_RADIUS_METERS)
+                .strokeWidth(0)
+                .fillColor(Color.parseColor(AREA_FILL_COLOR)));
+        // Moves the camera with an animation, not a jump, to the marker at MARKER_ZOOM, with the
+        // AREA_RADIUS_METERS circle centred on the same point.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, MARKER_ZOOM));
     }
 
     @Override
@@ -116,4 +119,13 @@
             finish();
         }
     }
+
+    /**
+     * Reads a coordinate stored as a string extra. A missing value falls back to "0" and an empty
+     * one is replaced with "0" before parsing, so "" gives 0.0 and "15.35" gives 15.35.
+     */
+    private static Double parseCoordinate(Bundle extras, String key) {
+        String value = extras.getString(key, "0");
+        return Double.valueOf(value.isEmpty()? "0": value);
+    }
 }
